The delete-card sheet always asks for the same 290 margin when it is sized, so a screen that needs a taller or shorter sheet cannot have one. Let the code that creates the fragment choose the margin for that sheet, and keep the choice when Android recreates the fragment. Plain newInstance() must still give 290, and a negative margin should be refused with an IllegalArgumentException.

In onViewCreated the fragment calls fitBottomSheetToScreenWithMargin(290F), and the only factory in the companion object, newInstance(), takes no parameters. The margin is therefore a literal that no caller can influence. Whoever opens this sheet from a screen with different space needs has to accept 290 or change the value for every other place that opens it. What is missing is a way to carry one Float from the creator of the fragment to onViewCreated.

I pass that value in the fragment's arguments Bundle. A constructor parameter or a plain property set after construction would look shorter, but Android recreates a fragment through its no-argument constructor after a configuration change or process death. A property would then silently fall back to its initial value, whereas the arguments are saved and restored with the fragment. I read the margin in onViewCreated, because that is where the sheet is sized and the arguments are already in place by then.

For the factory I add an overload that takes the margin, and I leave newInstance() exactly as it is. A default parameter on the existing function would read well in Kotlin, but it would replace the compiled no-argument method, and a Java caller would no longer find it. Dagger's injectDeleteCardFragment receives a finished instance, so the way the fragment is built does not affect injection. The value 290F moves into a constant, because it is now the fallback in two situations: when there are no arguments at all, and when there is a Bundle without the margin key.

With newInstance(), arguments is null, so the sheet is still sized with 290F, as it is today. With newInstance(120F), which has no counterpart now, the Bundle holds 120F and fitBottomSheetToScreenWithMargin receives 120F. A margin of 0F is a legitimate request and must not be mistaken for a missing one. Since getFloat returns its default only when the key is absent, 0F arrives as 0F. A negative margin makes no sense for a sheet that has to fit the screen, so newInstance(-1F) throws an IllegalArgumentException at the call site, where the mistake is easy to trace. NaN fails the same check, because NaN >= 0F is false. The unit is whatever fitBottomSheetToScreenWithMargin already expects, which is probably dp, so the comment on the factory refers to that function and does not name a unit.

A test should pin down that newInstance() leaves arguments null, that newInstance(120F) and newInstance(0F) store exactly the value they are given, and that newInstance(-1F) throws. A further test that recreates the fragment and checks that the sheet is still sized with the requested margin would cover the reason for using arguments. How fitBottomSheetToScreenWithMargin behaves with a margin larger than the screen still has to be checked, so I set no upper limit here.

@@ -67,8 +67,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        fitBottomSheetToScreenWithMargin(290F)
+        fitBottomSheetToScreenWithMargin(requestedSheetMargin())
         observeEvent(viewModel.state, ::handle)
+    }
+
+    /**
+     * Margin chosen by the creator of this fragment. It is read from the arguments because they
+     * survive recreation; without a chosen margin the default applies.
+     */
+    private fun requestedSheetMargin(): Float {
+        return arguments?.getFloat(ARG_SHEET_MARGIN, DEFAULT_SHEET_MARGIN) ?: DEFAULT_SHEET_MARGIN
     }
 
     private fun handle(event: DeleteCardEvent) {
@@ -87,6 +95,22 @@
 
     companion object {
 
+        private const val ARG_SHEET_MARGIN = "sheet_margin"
+        private const val DEFAULT_SHEET_MARGIN = 290F
+
         fun newInstance() = DeleteCardFragment()
+
+        /**
+         * Creates the sheet with its own margin instead of the default one. The value is passed
+         * on to fitBottomSheetToScreenWithMargin, so it is in the unit that function expects.
+         *
+         * @throws IllegalArgumentException if sheetMargin is negative or not a number
+         */
+        fun newInstance(sheetMargin: Float): DeleteCardFragment {
+            require(sheetMargin >= 0F) { "sheetMargin must not be negative: $sheetMargin" }
+            return DeleteCardFragment().apply {
+                arguments = Bundle().apply { putFloat(ARG_SHEET_MARGIN, sheetMargin) }
+            }
+        }
     }
 }
